The formula view can only be styled from XML, and a view built in code (the one-argument constructor) keeps a text color and size of 0, so any formula it shows is effectively invisible. There is also no way to change the color or size once the view exists, for example to mark an answer or adapt to a setting.

A view without attributes should fall back to the same theme color and 16 dp size that XML users get. Callers should be able to read and change color and size at runtime, in pixels or another unit. Changes should also apply to the formula already on screen.

Today `textColor` and `textSize` are assigned only inside `readAttributes`, and only within the `if (attrs != null)` branch. The one-argument constructor passes null, so that branch never runs. Both fields keep their Java defaults. When `setContent` then builds its `FractionView` children, it hands them a color of 0 and a size of 0. A color of 0 is fully transparent, and a size of 0 draws nothing. The field comment even states this as a property of the class. It is really a trap for anyone who instantiates the view from code rather than inflating it.

A second gap is that styling is frozen at construction. The two fields are private, nothing writes them after `readAttributes`, and `setContent` copies their values into each child at creation time. A screen that wants a different color for a highlighted formula has only two options today: define a second XML layout, or reach into the children itself. Both leak the view's internal structure to callers.

The fix for the first gap is to establish the defaults before the attribute branch rather than inside it. The theme color from `R.color.theme_color` and `DensityUtils.dpToPx(getContext(), 16)` then apply on every path. The `getColor` and `getDimension` calls use the already assigned fields as their fallbacks. For XML users the result is unchanged, since the fallback values are the same ones as before. I keep the default assignments inside the existing `try`, so a failing resource lookup is still caught and printed as it is now.

One side effect is that if `obtainStyledAttributes` itself throws, the fields now hold the defaults instead of 0. That is the point of the change, not a regression.

For the second gap I add public setters and getters for color and size. `setTextColor(int)` takes a resolved color. `setTextColorResource(int)` resolves a color resource through `getResources().getColor`, the same call the file already uses for the theme color. `setTextSize(float)` takes pixels, matching what the XML attribute yields through `getDimension` and what the children already receive. `setTextSize(int unit, float size)` converts through `TypedValue.applyDimension` with the view's display metrics. Callers can then pass sp or dp without doing the conversion themselves. That needs an import of `android.util.TypedValue`.

The getters return the stored values so callers can, for example, restore a previous style.

I considered a different way to apply a new style to what is already shown. The view could remember the last content string and call `setContent` again. That would reuse the exact creation order (size, color, text). However, it re-parses the string on every style change. Worse, when the content does not parse, every restyle would write another `parse_content_error` tracking event for the same string. Restyling the existing children in place avoids both.

The restyle therefore walks `getChildAt` over the children, and for each one that is a `FractionView` calls `setTextSize` and `setTextColor` with the current values. It then asks for a layout pass and a redraw on the row. That walk needs `android.view.View` imported for the loop variable.

The `instanceof` check costs nothing, and it keeps the walk safe if anything else is ever added to the row. This path relies on `FractionView` honouring a size or color change after `setText` has already run. That is probably true if it behaves like a text widget, but it still has to be checked against its implementation.

The setters return early when the value is unchanged, so repeated calls from adapters do not trigger needless layout passes. This matters because the error-card list probably binds the same view many times while scrolling.

To keep the creation path and the restyle path from drifting apart, I move the "new `FractionView`, set size, set color" sequence into one private helper that both the parse loop and the fallback branch in `setContent` use. I add a second helper that adds a child with wrap-content layout params. The fallback branch keeps its current behaviour: any children already added stay, the raw content is appended after them as plain text, and the tracking event is written with the same keys and values.

Callers keep working unchanged. The error-card adapter and the unit selection panel find the view in an inflated layout and call `setContent` with a string. Their views come through the attribute constructor, so their color and size resolve exactly as before.

Here is a worked example. Suppose `new CorrectionFormulaView(context)` is followed by `setContent("1/2")`, assuming `Fraction.parseContent` returns one fraction for it. Today the row gets one `FractionView` with size 0.0 and color 0, and nothing readable appears. Afterwards the same child gets the theme color and 16 dp converted to pixels, which is 48 on a device where that conversion triples dp values.

A second example: on an inflated view showing three fractions, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` now resizes all three in place. Today the only options are to rebuild the layout or to reach into the children.

Some edge cases need stating. Calling a setter before any content is set simply updates the fields, and the next `setContent` picks them up. Calling a setter after a failed parse restyles the plain fallback child too, since it is also a `FractionView`. A negative size is passed through as given, the same as an XML value would be, so I do not invent clamping.

Two comments become false and need mending: the field comment about values coming only from XML, and the file header that says color and size come from XML attributes. The `readAttributes` comment also gains a note that the defaults apply without attributes.

A test should pin down four things. First, the attribute-less constructor yields a nonzero color equal to the theme color, and a size equal to the 16 dp conversion. Second, each setter changes the corresponding getter and the values on every existing `FractionView` child. Third, a following `setContent` builds children with the new values. Fourth, an unchanged value does not request layout again.

@@ -1,8 +1,10 @@
 /*
  * Shows a formula string as a centered horizontal row of FractionView children, one for each
  * Fraction that Fraction.parseContent returns. Text color and size come from XML attributes in
- * readAttributes and are applied to every child that setContent builds, and each setContent call
- * replaces the previous row. If parsing or building throws, the raw string is shown in a plain
+ * readAttributes, or from defaults when there are none, and can be changed at runtime through the
+ * public setters. They are applied to every child that setContent builds and to the children
+ * already shown, and each setContent call replaces the previous row. If parsing or building
+ * throws, the raw string is shown in a plain
  * FractionView and the failure is written as a tracking event.
  */
 package com.garrora.correction.customview.formula;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,8 +31,8 @@
 {
 
     /**
-     * Both values are read only from XML attributes; a view built without attributes keeps 0 for
-     * each.
+     * Both values start from the theme color and 16 dp, are overridden by XML attributes when
+     * present, and can be changed later through the public setters.
      */
     private int   textColor;
     /**
@@ -56,22 +60,22 @@
     }
 
     /**
-     * Missing attributes fall back to the theme color and 16 dp converted to pixels; the
-     * TypedArray is recycled in finally even if reading fails.
+     * Missing attributes, or no attributes at all, fall back to the theme color and 16 dp
+     * converted to pixels; the TypedArray is recycled in finally even if reading fails.
      */
     private void readAttributes(AttributeSet attrs)
     {
         TypedArray a = null;
         try
         {
+            // Defaults come first so that a view built in code also shows readable text.
+            textColor = getResources().getColor(R.color.theme_color);
+            textSize = DensityUtils.dpToPx(getContext(), 16);
             if (attrs != null)
             {
                 a = getContext().obtainStyledAttributes(attrs, R.styleable.CorrectionFormulaView, 0, 0);
-                textColor = a.getColor(R.styleable.CorrectionFormulaView_correction_fv_color,
-                                       getResources().getColor(R.color.theme_color));
-
-                int df = DensityUtils.dpToPx(getContext(), 16);
-                textSize = a.getDimension(R.styleable.CorrectionFormulaView_correction_fv_textSize, df);
+                textColor = a.getColor(R.styleable.CorrectionFormulaView_correction_fv_color, textColor);
+                textSize = a.getDimension(R.styleable.CorrectionFormulaView_correction_fv_textSize, textSize);
             }
         }
         catch (Exception e)
@@ -96,6 +100,57 @@
 
     }
 
+    /**
+     * Sets the color of the fractions already shown and of every row that later setContent calls
+     * build.
+     */
+    public void setTextColor(int color)
+    {
+        if (textColor == color)
+        {
+            return;
+        }
+        textColor = color;
+        applyStyleToChildren();
+    }
+
+    public void setTextColorResource(int colorRes)
+    {
+        setTextColor(getResources().getColor(colorRes));
+    }
+
+    public int getTextColor()
+    {
+        return textColor;
+    }
+
+    /**
+     * Takes a size in pixels, the same unit that the XML attribute is read in and that the
+     * children receive.
+     */
+    public void setTextSize(float px)
+    {
+        if (textSize == px)
+        {
+            return;
+        }
+        textSize = px;
+        applyStyleToChildren();
+    }
+
+    /**
+     * Converts the size from the given TypedValue unit to pixels before applying it.
+     */
+    public void setTextSize(int unit, float size)
+    {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getTextSize()
+    {
+        return textSize;
+    }
+
     public void setContent(String content)
     {
         try
@@ -111,12 +166,9 @@
             {
                 for (Fraction fraction : fractions)
                 {
-                    FractionView fractionView = new FractionView(getContext());
-                    fractionView.setTextSize(textSize);
-                    fractionView.setTextColor(textColor);
+                    FractionView fractionView = createStyledFractionView();
                     fractionView.setText(fraction);
-                    addView(fractionView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                                     ViewGroup.LayoutParams.WRAP_CONTENT));
+                    addFractionView(fractionView);
                 }
             }
         }
@@ -124,12 +176,9 @@
         {
             // Any children added before the exception stay, and the raw content is appended after
             // them as plain text.
-            FractionView fractionView = new FractionView(getContext());
-            fractionView.setTextSize(textSize);
-            fractionView.setTextColor(textColor);
+            FractionView fractionView = createStyledFractionView();
             fractionView.setText(content);
-            addView(fractionView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                             ViewGroup.LayoutParams.WRAP_CONTENT));
+            addFractionView(fractionView);
             // The event carries the exception message, which may be null, together with the raw
             // content.
             Map<String, String> params = new HashMap<>();
@@ -140,4 +189,41 @@
             e.printStackTrace();
         }
     }
+
+    private FractionView createStyledFractionView()
+    {
+        FractionView fractionView = new FractionView(getContext());
+        applyStyle(fractionView);
+        return fractionView;
+    }
+
+    private void addFractionView(FractionView fractionView)
+    {
+        addView(fractionView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                         ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyStyle(FractionView fractionView)
+    {
+        fractionView.setTextSize(textSize);
+        fractionView.setTextColor(textColor);
+    }
+
+    /**
+     * Restyles the children in place, so a style change neither parses the content again nor
+     * writes another tracking event for content that failed to parse.
+     */
+    private void applyStyleToChildren()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child instanceof FractionView)
+            {
+                applyStyle((FractionView) child);
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
 }
